Contact Us opens the feedback mail only when the device ID lookup answers. If the lookup is slow, the tap seems to do nothing, and if it never answers, no mail ever opens. Further taps in the meantime each start their own lookup and can each bring up a chooser, and a late answer can open one after the user has left the screen.

Opening the mail should take two seconds at most, without the ID line if the ID is not there by then. One request should give one chooser, and leaving the screen should drop the request. The mail's wording stays as it is.

Today contactUs does all of its work inside the callback that it passes to UMConfigure.getOaid. The StringBuilder, the ACTION_SENDTO intent and the startActivity call with the chooser all sit in that lambda. So the mail depends completely on the lookup answering, although the ID is only one optional line of the text.

The code already treats the ID as optional. The check with TextUtils.isEmpty leaves out the ID line for a null or empty value, and everything else in the text comes from DeviceInfoUtils, Locale and TimeZone, which do not need the lookup. What is missing is the third case, in which there is no answer yet. That case is handled by waiting with no limit, and the user sees nothing during the wait.

Two more problems follow from the same structure. Nothing records that a lookup is in progress, so each tap that gets past ClickUtil.isTooFast() starts another lookup with its own callback, and each callback starts its own chooser. Also, the callback never asks whether the screen is still in front, so a late answer can put the chooser over whatever the user has moved on to.

I solve this by treating a tap as one pending request that can end in three ways: the ID arrives, the wait times out, or the screen stops. A boolean, mFeedbackPending, records whether a request is open. contactUs returns early when it is already true. Otherwise it sets the flag, posts a timeout on a main-thread Handler and starts the lookup. The answer and the timeout both go to onIdLookupDone, which does nothing if the request is already closed. The first to arrive therefore opens the mail, and the later one is ignored.

The simplest alternative is to drop the ID and send the mail at once, but the ID line is evidently there to help developers trace a problem, and in the normal case it should still be included. Another option is to start the lookup in initView, so that the ID is ready before the tap. That would run the lookup for every visitor to the screen, including those who only want to read the terms, and it would still need a rule for a tap that comes before the answer. A bounded wait that starts with the tap keeps the lookup where it is and removes the weakness directly.

For the limit I choose 2000 milliseconds. This is a judgement and not a measured value: it should give a working lookup a fair chance, and it is still short enough that a user will probably not give up on the row. It sits in its own property, mIdLookupTimeout, next to the recipient address, so that it is easy to find and adjust.

Threading needs care, because the new flag is shared state. The listener of getOaid may well be called on a worker thread; I have not confirmed this, and the code should not depend on it. I therefore wrap the answer in runOnUiThread. The click, the timeout and onStop run on the main thread already, so with this wrapper every read and write of mFeedbackPending happens there, and no lock is needed. If the listener is called on the main thread, runOnUiThread runs the block immediately and adds no delay.

The order inside contactUs matters for the same reason. If getOaid answers synchronously, onIdLookupDone runs before getOaid returns. The flag must be true by then, or the answer would be thrown away, and the timeout must already be posted, or endIdLookup would have nothing to remove and a stale timeout would be queued afterwards. A stale timeout could later cut short the wait of a new request. Setting the flag and posting the timeout before the lookup avoids both.

For leaving the screen I use onStop and not onDestroy. Pressing Home or opening another full-screen page stops the activity without destroying it, and in those cases too a chooser that suddenly appears is unwanted. onStop calls endIdLookup, which clears the flag and removes the timeout, so a later answer finds no open request. Between finish() and onStop there can be a short gap, so onIdLookupDone also checks isFinishing. The cost is that a rotation during the wait drops the request too, and the user has to tap again. With a window of two seconds I accept that and do not save the request across recreation.

One sequence deserves a closer look. Suppose the first request times out, the user comes back and taps again, and the answer to the first lookup arrives during the second wait. That answer then closes the second request. This is harmless, because both lookups ask for the ID of the same device, so a value from the first is just as good for the second mail. The second answer then finds the flag false and is ignored. A token per request would separate the two lookups, but the user would gain nothing from it.

Take a lookup that needs five seconds. Under the present lines the chooser appears five seconds after the tap, with the ID line in the text. Under the new lines it appears after two seconds, the text goes straight from the brand and model line to the line starting with "Android ", and the answer at five seconds is ignored. If the lookup never answers, the present lines open nothing at all, whereas the new lines still open the mail after two seconds.

Now take a lookup that needs 1.5 seconds and two taps one second apart, assuming that ClickUtil.isTooFast() lets the second one through. At present the first callback opens a chooser at 1.5 seconds and the second opens another at 2.5 seconds. With the pending flag, the second tap returns early without a lookup, the answer at 1.5 seconds opens the only chooser, and the ID line is included because the answer beats the timeout.

Composing and sending moves into openFeedbackMail, which takes a nullable ID. The strings, the order of the lines, the subject, the recipient and the chooser stay as they are; only the nesting changes. MoreFragment starts this activity with a plain Intent and no extras, and MoreSettingTest builds it through Robolectric, so neither has to change for this. The header comment says that the intent is built only inside the getOaid callback, which becomes false, so it has to describe the timeout and the stop as well.

Tests should control the lookup answer and the main looper's clock. The cases to pin down are an answer before the limit, which gives one chooser with the ID line; no answer, which gives nothing just before 2000 milliseconds and one chooser without the ID line after it; and an answer after the timeout, which opens nothing more. A second tap during the wait should start no second lookup, and stopping the activity during the wait should leave no started activity, even when the answer arrives later. A further case with a synchronous answer would protect the order in contactUs. Since the answer now goes through runOnUiThread, a test that answers from another thread has to idle the main looper before it checks the result.

@@ -3,13 +3,15 @@
  * the store's subscription management page, or a mail chooser with a prepared feedback message.
  * Each click handler first asks ClickUtil.isTooFast() and returns early when it is true, so an
  * action runs only on clicks that pass that check. The contact path is asynchronous: the mail
- * intent is built and started only inside the callback of UMConfigure.getOaid, after the ID lookup
- * answers.
+ * intent is built and started once UMConfigure.getOaid has answered or the wait for it has timed
+ * out, whichever comes first, and not at all if the screen stops before that.
  */
 package com.seldevo.invoice.ui.more.more
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
@@ -30,6 +32,18 @@
      * Recipient of the feedback mail; contactUs places it into a mailto URI.
      */
     private val mFeedbackEmail = "feedback@mail.example"
+
+    /**
+     * Longest wait for the ID lookup in milliseconds; after it the mail opens without the ID line.
+     */
+    private val mIdLookupTimeout = 2000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mIdTimeoutAction = Runnable { onIdLookupDone(null) }
+
+    // True from the tap on the contact row until the mail opens or the screen stops. It is read
+    // and written on the main thread only.
+    private var mFeedbackPending = false
 
     override fun initView() {
         initTitleBar(getString(R.string.More))
@@ -60,6 +74,12 @@
             contactUs()
         }
 
+    }
+
+    override fun onStop() {
+        // A user who has left this screen should not get the mail chooser over another one.
+        endIdLookup()
+        super.onStop()
     }
 
     // Terms of Use
@@ -101,35 +121,61 @@
      * 获取Android设备信息，协助定位问题
      */
     private fun contactUs() {
-        // The body runs in the getOaid callback, so the mail is composed only after the ID lookup
-        // returns; a null or empty ID just leaves out the ID line, because TextUtils.isEmpty
-        // covers both.
+        // A second tap during the lookup would open a second chooser for the same mail.
+        if (mFeedbackPending) return
+
+        // The flag and the timeout come before the lookup, so that an answer given at once finds
+        // the request open and can remove the timeout.
+        mFeedbackPending = true
+        mHandler.postDelayed(mIdTimeoutAction, mIdLookupTimeout)
         UMConfigure.getOaid(mContext) { id ->
-            val info = StringBuilder()
-            info.append("Android info: ").append("\n")
-                .append(DeviceInfoUtils.deviceBrand).append(" - ").append(DeviceInfoUtils.deviceModel).append("\n")
-
-            if (!TextUtils.isEmpty(id)) {
-                info.append("ID: ").append(id).append("\n")
-            }
-
-            // Adds the OS version, the app version name and code, then the default country code
-            // and the short daylight-saving name of the default time zone.
-            info.append("Android ").append(DeviceInfoUtils.deviceAndroidVersion).append(" - ")
-                .append(DeviceInfoUtils.appVersionName).append(" - ").append(DeviceInfoUtils.appVersionCode)
-                .append("\n")
-                .append(Locale.getDefault().country).append(" ").append(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)).append("\n")
-                .append("For better assistance, we will provide the above information to our developers, please do not delete.").append("\n")
-
-            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and createChooser
-            // makes the user pick one each time.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:$mFeedbackEmail")
-            intent.putExtra(Intent.EXTRA_SUBJECT, "「Invoice」 Feedback")
-            intent.putExtra(Intent.EXTRA_TEXT, info.toString())
-
-            startActivity(Intent.createChooser(intent, "Invoice"))
+            // The lookup may answer on another thread.
+            runOnUiThread { onIdLookupDone(id) }
         }
     }
 
+    // The answer or the timeout opens the mail, whichever comes first; the later one is ignored.
+    private fun onIdLookupDone(id: String?) {
+        if (!mFeedbackPending || isFinishing) return
+
+        endIdLookup()
+        openFeedbackMail(id)
+    }
+
+    private fun endIdLookup() {
+        mFeedbackPending = false
+        mHandler.removeCallbacks(mIdTimeoutAction)
+    }
+
+    /**
+     * Composes the feedback mail and opens the chooser. A null or empty ID just leaves out the ID
+     * line, because TextUtils.isEmpty covers both.
+     */
+    private fun openFeedbackMail(id: String?) {
+        val info = StringBuilder()
+        info.append("Android info: ").append("\n")
+            .append(DeviceInfoUtils.deviceBrand).append(" - ").append(DeviceInfoUtils.deviceModel).append("\n")
+
+        if (!TextUtils.isEmpty(id)) {
+            info.append("ID: ").append(id).append("\n")
+        }
+
+        // Adds the OS version, the app version name and code, then the default country code
+        // and the short daylight-saving name of the default time zone.
+        info.append("Android ").append(DeviceInfoUtils.deviceAndroidVersion).append(" - ")
+            .append(DeviceInfoUtils.appVersionName).append(" - ").append(DeviceInfoUtils.appVersionCode)
+            .append("\n")
+            .append(Locale.getDefault().country).append(" ").append(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)).append("\n")
+            .append("For better assistance, we will provide the above information to our developers, please do not delete.").append("\n")
+
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and createChooser
+        // makes the user pick one each time.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$mFeedbackEmail")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "「Invoice」 Feedback")
+        intent.putExtra(Intent.EXTRA_TEXT, info.toString())
+
+        startActivity(Intent.createChooser(intent, "Invoice"))
+    }
+
 }
